When a permission is missing, the permission tips dialog always shows the same fixed message, and its cancel button always finishes the current activity. That suits the splash screen, which cannot go on without its permissions. Other places, such as the download check or the main screen's feature requests, may need the user to step back instead of losing the whole screen. They may also need to say which permission is missing.

Callers should be able to supply their own message and to keep the activity open on cancel. The existing one-argument form must behave exactly as it does now.

Today `showTipsDialog(final Activity context)` builds a non-cancelable `AlertDialog` with the title "提示信息" and a hard-coded message saying the app lacks necessary permissions. It has two buttons. The negative "取消" button dismisses the dialog and then calls `context.finish()` unconditionally. The positive "确定" button calls `startAppSettings`. Every caller gets the same text and the same drastic cancel behaviour.

The splash screen calls this with `this`, and closing the splash activity when the user refuses is probably intended there. The same utility also backs permission checks in the main fragment and in the update manager, which checks the download permissions. If either of those wanted to point the user to settings, the only dialog on offer would close the hosting activity on cancel. A declined optional feature should not tear down the main screen. The fixed message also cannot say which permission or feature is involved.

I want an overload that takes the message and a flag for whether cancel finishes the activity. The existing one-argument method then delegates to it with the current text and `true`. I move the message into a private constant, `DEFAULT_TIPS_MESSAGE`, so the old method and a null message in the new one share one definition. The string stays exactly as it is now.

I considered making the message and flag two separate overloads, or adding a listener parameter for cancel. A listener is more general, but it pulls in a callback type that nobody asks for yet. Two separate overloads would mean three near-identical builders or an awkward chain. One three-argument method keeps the dialog construction in a single place. Passing `null` for the message is an easy way to keep the default text while only changing the cancel behaviour.

Edge cases are few. `finishOnCancel` is read inside the anonymous `OnClickListener`, so it has to be declared `final` in the parameter list to match the file's existing style, as `context` already is. `message` is only used while the builder runs, outside the listener, so it needs no `final`. When `finishOnCancel` is false, the negative button still dismisses the dialog. That matters because `setCancelable(false)` stays, so the buttons remain the only way out. The positive button and `startAppSettings`, with its fixed request code 115, stay as they are. The title stays "提示信息".

Take the splash screen's call `showTipsDialog(this)`. Today it shows the fixed message, and pressing 取消 dismisses the dialog and finishes the activity. Afterwards it calls `showTipsDialog(this, DEFAULT_TIPS_MESSAGE, true)`, which shows the same text and again dismisses and finishes. Nothing changes for it. A new call such as `showTipsDialog(activity, null, false)` shows the same default message. Pressing 取消 only dismisses the dialog and the activity keeps running. A call like `showTipsDialog(activity, "需要存储权限才能下载更新", true)` shows that text and finishes on cancel.

Beyond the method itself, the file's header comment says `showTipsDialog` offers to finish the activity. With the flag that is no longer always true, so the comment should say that the text and the finishing are optional. The inline comment inside the builder, which says cancel "also finishes the activity", must likewise say that this happens only when the flag is set. The javadoc of the one-argument method should state that it finishes on cancel, and the new method's javadoc should describe the null fallback.

A test, probably a Robolectric one, should pin down three cases. First, the one-argument form still finishes the activity when the negative button is clicked. Second, the new form with `false` leaves `isFinishing()` false after that click. Third, a null message shows the default text while a supplied one shows the supplied text. No caller has to change, and every existing call still compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Android runtime permissions, with no shared state. checkPermissions tells whether
  * every given permission is granted, getDeniedPermissions lists the ones still to ask for, and
- * verifyPermissions reads the grant results of a request callback. showTipsDialog offers to finish
- * the activity or open this app's settings page.
+ * verifyPermissions reads the grant results of a request callback. showTipsDialog offers to open
+ * this app's settings page; its text can be supplied by the caller, and whether cancelling also
+ * finishes the activity is optional (the one-argument form keeps the default text and finishes).
  */
 package com.talritor.hypophysis.utils;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PermissionUtil {
+
+    /**
+     * 缺少权限时提示弹窗的默认内容
+     */
+    private static final String DEFAULT_TIPS_MESSAGE = "当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。";
 
     /**
      * 检查应用的某些权限（只要有一个没有就返回false）
@@ -81,21 +87,33 @@
     }
 
     /**
-     * 显示提示信息弹窗
+     * 显示提示信息弹窗，单击【取消】时关闭当前Activity
      * @param context
      */
     public static void showTipsDialog(final Activity context) {
-        // Not cancelable, so only the two buttons close it: cancel also finishes the activity, and
-        // confirm opens this app's settings.
+        showTipsDialog(context, DEFAULT_TIPS_MESSAGE, true);
+    }
+
+    /**
+     * 显示提示信息弹窗
+     * @param context         上下文
+     * @param message         弹窗内容，为null时使用默认内容
+     * @param finishOnCancel  单击【取消】时是否关闭当前Activity
+     */
+    public static void showTipsDialog(final Activity context, String message, final boolean finishOnCancel) {
+        // Not cancelable, so only the two buttons close it: cancel finishes the activity only when
+        // finishOnCancel is set, and confirm opens this app's settings.
         new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle("提示信息")
-                .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
+                .setMessage(message != null ? message : DEFAULT_TIPS_MESSAGE)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        context.finish();
+                        if (finishOnCancel) {
+                            context.finish();
+                        }
                      }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
